On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing, and the soft keyboard stays open over the screen. Pressing that key in the password field should start the login exactly as the button does, with the same empty-field checks, the same network check and the same account rewriting. The keyboard should close as the login starts. The account field's key should lead on to the password field.

Today the login flow hangs entirely off the anonymous click listener on btnLogin in initListener. That listener reads both fields and toasts "请输入账号" or "请输入密码" when one is empty. It stops with the network-type dialog when checkNetworkType returns 5. Otherwise it stores transformAccount(username) in accountTransformed and calls mUserPresenter.login. Nothing listens to editor actions on etPassword, and initView sets no IME options on either field, only the IPlat4MLoginInputFilter on the account. So the keyboard key does whatever the layout's defaults give it, and it never reaches the login code.

The important constraint is that a keyboard-triggered login must behave exactly like a button tap. If I copy or move the click body into a new method, the two entry points could drift apart. The simplest way to guarantee the same behaviour is for the editor action to call btnLogin.performClick(). That runs the existing listener unchanged, including the empty checks, the APN check and the assignment of accountTransformed that registerDeviceToServer later reuses. Extracting the body into a shared method would also work, but it would mean relocating about forty lines of listener code for no behavioural gain.

In initView I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword, so the keys read as "next" and "done" whatever the layout declares. This happens before setUserInfo calls etPassword.requestFocus(), so the options are in place before the keyboard first attaches. In initListener I attach a method reference, this::onPasswordEditorAction, to etPassword. It is registered next to the other listeners, after the btnLogin listener exists, and it follows the existing rule that initView runs before initListener.

The handler has to cope with two ways the key arrives. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event, but I return true for the up event as well. That way the up neither submits a second time nor falls through to the default handling, which could move focus or try to insert a line. Any other action or key returns false and keeps the framework's behaviour.

Before calling performClick, the handler hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the loading dialog, the showError dialogs and the toasts that the login produces. getSystemService can in principle return null, so the hide is guarded. Context is already imported for unBound; EditorInfo, InputMethodManager, KeyEvent and TextView are new imports.

Two examples. First, the account field holds W012345, the password field holds abc, and the user presses done. Today nothing happens. With the new handler the keyboard closes, the button's listener runs, accountTransformed becomes D12345, and login is called with it, exactly as a tap would do. Second, the password is empty and a hardware Enter is pressed. The down event leads to performClick, which shows the "请输入密码" toast and returns. The up event is consumed and does nothing, so the toast appears once.

The button path itself does not change. I deliberately do not hide the keyboard on a plain tap, because that would alter the button's behaviour rather than add the keyboard path. The fling handling, the gesture detector and the onFling override also stay as they are, so the existing Robolectric test that fetches the fragment and flings it is unaffected.

A test should put text in both fields and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that the presenter receives a login, or in a simpler setup that performClick ran. A second test should cover an empty password: firing done shows the password toast and does not log in. A third should send an ENTER down followed by an ENTER up and assert that only one login attempt is made.

@@ -35,10 +35,14 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.renrirex.iplat4mlibrary.core.utils.ToastUtils;
 import com.renrirex.iplat4m_base.utils.widget.loadingdialog.LoadingDialogHelper;
@@ -137,6 +141,10 @@
         etPassword = view.findViewById(R.id.login_edit_pwd);
         // Only the account field is filtered; the password accepts any input.
         etAccount.setFilters(new InputFilter[]{new IPlat4MLoginInputFilter()});
+        // The account key leads to the password field, and the password key reads as "done" so
+        // the login can be sent straight from the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvNoticeInfo = view.findViewById(R.id.tv_notice_info);
         tvOutsideAppStore = view.findViewById(R.id.tv_app_store_outside);
         btnLogin = view.findViewById(R.id.login_btn_login);
@@ -255,6 +263,8 @@
                 }
             }
         });
+        // 密码框按下完成键或回车键时直接登录
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         tvHelpCenter.setOnClickListener(v -> {
             ComponentHelper.openHelpCenter(requireActivity());
         });
@@ -306,6 +316,31 @@
         tvCustomerServiceTel.setText(builder);
         // A transparent highlight stops the pressed link from showing a coloured background.
         tvCustomerServiceTel.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 密码框软键盘完成键或实体回车键触发登录
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down submits, but both
+        // are consumed so the up neither submits again nor moves focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Closing the keyboard first keeps it from covering the toasts and dialogs the login shows.
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        // The button's own listener runs the same empty checks, network check and login.
+        btnLogin.performClick();
+        return true;
     }
 
     /**
